The login reply handler's single `onResponse` method does everything itself. It URL-decodes the raw text, parses it, overwrites a long run of fields on the stored login response, saves the user id and dispatches success or failure. The success path is buried in that one long block. That makes it hard to see at a glance what happens on success and what happens on failure. I'd like the method reduced to reading the reply and choosing the callback, with the decoding and the state update kept apart. Observable behaviour must stay exactly as it is today.

Today `onResponse` runs four jobs in one body. First it URL-decodes `ret` if `StringUtils.isEmpty` says it is not empty, and swallows and prints any exception from `URLDecoder.decode`. Then it builds a `JSONObject` and reads `status`. For 200 it fetches the stored `ResponseLogin` from `ConfigManager`, runs ten setters, writes `user_id` into preferences when `mContext` is not null, and hands the object to `onSuccess`. Any other status goes to `onFail` with the `error` code and an empty message. A `JSONException` anywhere in the try ends in `onFail(ErrorUtils.ERROR_PARSE, e.getMessage())`.

The weakness is not a wrong result. It is that the branch deciding success against failure is about twenty lines tall, mostly setters and the comments that explain them. The failure branch sits at the bottom, after the preference write. A reader checking that failure never touches stored state has to scroll past the whole state update to confirm it. The decode step is a nested try inside the method, ahead of the outer try. Its only purpose is to leave `ret` alone when decoding is skipped or fails.

I plan to pull two private methods out. A static `decode(String)` returns `ret` unchanged when it is empty. Otherwise it returns the decoded text, or the original text after printing the stack trace if decoding throws. That is the same result the current reassign-in-place gives. The second, `applyLogin(JSONObject, int)`, does three things. It fetches the stored response, runs the same setters in the same order and writes the user id into preferences under the same null check on `mContext`. Then it returns the object. The success branch becomes a single `onSuccess(applyLogin(jsonObj, status))`. That leaves `onResponse` short enough that the success and failure calls sit next to each other.

I considered a third helper that funnels all three `onFail` calls through one place. Those calls are already one-liners, and each passes a deliberately different message: empty, the `JSONException` message, or the transport exception's message. A shared helper would add a level of indirection without removing any real duplication, so I leave them alone. I also considered merging the two binding-flag conversions into one helper. They follow different rules: `== 1` for the phone flag and `!= 0` for the email flag. A shared helper would either need a rule parameter or would quietly change one of them, so both expressions stay as they are.

`applyLogin` is declared with `throws JSONException`. The `JsonUtils` getters probably catch their own parsing errors, but I have not checked that. Declaring the exception keeps the method compiling if any of them does throw it. Any such failure still propagates into the existing catch in `onResponse` and becomes an `ERROR_PARSE` callback as it does now. If none of them throws, the declaration is harmless, because `new JSONObject(ret)` in the same try already justifies the catch.

Order of effects has to stay identical, and it does. The stored response is fetched, mutated, the preference is written, and only then does `onSuccess` receive the object. A null return from `ConfigManager.getLoginResponse` would fail at `rep.setStatus` exactly as before. The failure branch still never calls `getLoginResponse`, because `applyLogin` is only reached inside the 200 branch. That means the comment above the `if` remains true. The comments about in-place mutation and the differing flag rules move into `applyLogin` alongside the code they describe. No comment elsewhere becomes false. The class header still describes the behaviour correctly, and no imports change, since `URLDecoder`, `StringUtils`, `ConfigManager`, `PreferenceHelper` and `JsonUtils` are all still used, just from the helpers.

Take an empty `ret` under the present code. The `isEmpty` check skips decoding, `new JSONObject("")` throws a `JSONException`, and the callback receives `ERROR_PARSE` with that exception's message. Under the new code `decode` returns the empty string untouched, and the same constructor throws the same exception into the same catch. The callback is the same.

Now take a URL-encoded reply whose decoded form is a status of 500 with an error of 1003. Both versions decode it, read 500 and call `onFail(1003, "")`. Neither fetches the stored login response.

A 200 reply with `bandphoneflag` 2 and `bandemailflag` 2 still ends with the phone flag false and the email flag true. The same stored instance is passed to `onSuccess`.

A test should pin down several things:
- `onSuccess` receives the very instance `ConfigManager` returns, with every listed field overwritten.
- The username and login type keep their previous values.
- `user_id` in preferences matches the reply.
- The two flags follow their separate rules for the value 2.
- A non-200 reply and an unparseable reply both leave the stored response untouched.
- A reply that fails to URL-decode is still parsed as the raw text.

@@ -34,42 +34,14 @@
 
     @Override
     public void onResponse(String ret, Object obj) {
-        if (!StringUtils.isEmpty(ret)) {
-            try {
-                ret = URLDecoder.decode(ret, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ret = decode(ret);
         try {
             JSONObject jsonObj = new JSONObject(ret);
             int status = jsonObj.getInt("status");
             // The response object is fetched only on success, so the failure branch never touches
             // stored login state.
             if (200 == status) {
-                // The object is updated in place, so these changes are visible to other code
-                // holding the stored login response. Whether ConfigManager persists them again is
-                // up to code outside this handler.
-                ResponseLogin rep = ConfigManager.getLoginResponse(mContext);
-                rep.setStatus(status);
-
-                rep.setUserId(JsonUtils.getLong(jsonObj, "userid"));
-                rep.setAppServer(JsonUtils.getString(jsonObj, "appserver"));
-                rep.setAppPort(JsonUtils.getInt(jsonObj, "appport"));
-                rep.setSessionId(JsonUtils.getString(jsonObj, "sessionid"));
-                // The two flags use different rules: bandphoneflag 2 gives false here, while
-                // bandemailflag 2 gives true.
-                rep.setBandPhoneFlag(JsonUtils.getInt(jsonObj, "bandphoneflag") == 1);
-                rep.setBandEmailFlag(JsonUtils.getInt(jsonObj, "bandemailflag") != 0);
-                rep.setOpenId(JsonUtils.getString(jsonObj, "openid"));
-                rep.setTimestamp(JsonUtils.getLong(jsonObj, "timestamp"));
-                rep.setSign(JsonUtils.getString(jsonObj, "sign"));
-
-                if (null != mContext) {
-                    PreferenceHelper.getInstance(mContext).put("user_id", rep.getUserId());
-                }
-
-                mCallback.onSuccess(rep);
+                mCallback.onSuccess(applyLogin(jsonObj, status));
             } else {
                 // No response object is built for failures. Only the server code reaches the
                 // callback, with an empty message.
@@ -90,4 +62,44 @@
         mCallback.onFail(errorCode, e.getMessage());
     }
 
+    // Returns the URL-decoded reply. An empty reply, or one that fails to decode, is returned
+    // unchanged so that the parser sees the raw text.
+    private static String decode(String ret) {
+        if (StringUtils.isEmpty(ret)) {
+            return ret;
+        }
+        try {
+            return URLDecoder.decode(ret, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ret;
+        }
+    }
+
+    // Overwrites the stored login response with the fields of a successful reply, remembers the
+    // user id and returns that same object. The object is updated in place, so these changes are
+    // visible to other code holding the stored login response. Whether ConfigManager persists them
+    // again is up to code outside this handler.
+    private ResponseLogin applyLogin(JSONObject jsonObj, int status) throws JSONException {
+        ResponseLogin rep = ConfigManager.getLoginResponse(mContext);
+        rep.setStatus(status);
+
+        rep.setUserId(JsonUtils.getLong(jsonObj, "userid"));
+        rep.setAppServer(JsonUtils.getString(jsonObj, "appserver"));
+        rep.setAppPort(JsonUtils.getInt(jsonObj, "appport"));
+        rep.setSessionId(JsonUtils.getString(jsonObj, "sessionid"));
+        // The two flags use different rules: bandphoneflag 2 gives false here, while
+        // bandemailflag 2 gives true.
+        rep.setBandPhoneFlag(JsonUtils.getInt(jsonObj, "bandphoneflag") == 1);
+        rep.setBandEmailFlag(JsonUtils.getInt(jsonObj, "bandemailflag") != 0);
+        rep.setOpenId(JsonUtils.getString(jsonObj, "openid"));
+        rep.setTimestamp(JsonUtils.getLong(jsonObj, "timestamp"));
+        rep.setSign(JsonUtils.getString(jsonObj, "sign"));
+
+        if (null != mContext) {
+            PreferenceHelper.getInstance(mContext).put("user_id", rep.getUserId());
+        }
+        return rep;
+    }
+
 }
